A date value today cannot tell whether it names a day that exists on the calendar. The constructors store any month and day without checks, so 2023-2-29 or month 13 passes silently. Nothing in the class knows how long a month is or which years are leap years. Callers that need a valid date, or the next or previous day, must keep their own month tables, and those tables tend to ignore leap years. The value should answer these questions itself, using Gregorian leap-year rules. It should also be able to step forward or back by a number of days and produce the resulting date.

The class stores a year as a short and the month and day as bytes. Both constructors narrow the year and day with casts and check nothing, and the constructor comment says so: a month outside 1..12 is stored as given. `getMonthName` hides a bad month by reading it as january, and `setMonthName` quietly turns an unknown name into month 1. So the value can hold a day that does not exist, and nothing in the type can tell such a day from a real one.

The class has no knowledge of the calendar at all. It has no month lengths and no leap-year rule. Any code that needs to know whether "the 30th" is allowed has to bring its own table. The date spinner control does exactly that: it checks `value.getDay() <= DAYS_IN_MONTH[ value.getMonth() ]` against a table it keeps itself. That table is probably a fixed one, so the 29th of February is judged the same way in every year. The domain value is the natural owner of this knowledge, and the need is not specific to one control.

I want three things on `DateValue`. First, static helpers: one that says whether a year is a leap year, and one that gives the number of days in a month of a given year. Second, instance methods: `getDaysInMonth()` for the value's own month, and `isValid()` for the whole date. Third, a `plusDays(int)` that returns a new `DateValue` moved by a signed number of days. All three need the same month-length rule, so they form one feature, built around a single private table of ordinary month lengths.

For leap years I use the proleptic Gregorian rule. A year divisible by 4 is a leap year, except a year divisible by 100, which is a leap year only if it is also divisible by 400. This rule also works for year 0 and negative years, because Java's `%` gives 0 for exact multiples whatever the sign. Year 0 is therefore a leap year. That matters because the spinner builds values with year 0 when it checks the day and month fields. Under this rule February of year 0 has 29 days.

`daysInMonth(year, month)` returns 0 when the month is outside 1..12 and does not throw. `isValid()` can then be a single comparison: the day must be at least 1 and no greater than `daysInMonth(year, month)`. A bad month gives 0, so no day can pass. A negative byte month, for example from a constructor argument above 127, falls into the same case. `getDaysInMonth()` passes that 0 through unchanged. I update the `getMonthName` comment to say that its january fallback does not mean the month is valid, and that `isValid` is the method to ask.

I rejected validating in the constructors. The spinner builds a `DateValue` first and checks `getDay() > 0` and the day limit afterwards, so it depends on being able to hold an invalid date for a moment. A throwing constructor would break that and would change behaviour for every existing caller. The constructors stay as they are, and the constructor comment only gains a pointer to `isValid`. The converter that copies year, month and day between the domain and web-service values also keeps working, because nothing it calls changes.

For `plusDays` I follow the class's existing style: `copy` already builds a new instance rather than changing the current one. Moving by days is a calendar operation, so `plusDays` requires the starting date to be valid and throws `IllegalStateException` naming the date otherwise. Guessing how to carry "2023-2-30" forward would only hide the bad state. The method first removes whole 400-year cycles. A Gregorian 400-year cycle always has 146097 days wherever it starts, so the method can shift the year by 400 per cycle and carry only the remainder. This has two benefits. The later month-by-month loops run at most a few thousand times even for huge arguments. And adding the remainder to the day cannot overflow an int, whereas `day + days` would overflow for `days` near `Integer.MAX_VALUE`. Two loops then carry the day forward or back across month ends, wrapping the month and adjusting the year.

The year field is a short. The result could fall outside `Short.MIN_VALUE..Short.MAX_VALUE`, and the constructor's cast would then wrap it to a different, wrong year. So the method checks the range before constructing the result and throws `IllegalArgumentException` if it is exceeded. A wrapped year would look like a real year, which would be much harder to notice than an exception.

Here are two examples. For `new DateValue(2023, 2, 29)` there is currently no way to ask anything. With the change, `isValid()` is false, because 2023 is not divisible by 4 and `daysInMonth` gives 28. The same day in 2024 is valid. `new DateValue(2024, 2, 29).plusDays(1)` starts with d = 30. That exceeds 29, so d becomes 1 and the month becomes 3, giving "2024-3-1". `new DateValue(2024, 1, 1).plusDays(-1)` starts with d = 0. The month wraps to 12 and the year to 2023, and 31 is added, giving "2023-12-31". `plusDays(0)` returns an equal but separate instance.

`equals`, `hashCode`, `toString`, `copy`, the visitor hook and the stored fields all stay as they are, so nothing that serialises or converts these values sees a difference. The class header comment gains two sentences saying what calendar knowledge is now available and that validity is not enforced.

Tests should cover `isLeapYear` for 1900 (false), 2000 (true), 2024 (true), 2023 (false) and 0 (true). `daysInMonth` should give 0 for months 0 and 13. `isValid` should be false for day 0, for day 32 in January, and for month 13 with day 1. `plusDays` should cross a year end in both directions and cross February in leap and non-leap years. One round trip should use a large count, for example +146097 from 2000-3-1 giving 2400-3-1. An invalid start should throw `IllegalStateException`. A step past year 32767 should throw `IllegalArgumentException` and not produce a wrapped year.

One point for later: the spinner could drop its own table and call `isValid()`. That belongs to that control's own work, and nothing here requires it.

@@ -2,7 +2,9 @@
  * Holds a calendar date as a short year plus a byte month and day, settable by month number or by
  * case-insensitive English month name. Equality and hashCode both compare all three fields, and
  * toString prints them joined by dashes. The month can be changed through setMonthName, so copy
- * builds a separate instance.
+ * builds a separate instance. The value knows the Gregorian calendar: it reports month lengths
+ * including leap years, whether it names a real day, and can step by a number of days. Validity
+ * is reported, not enforced, so an impossible date can still be constructed.
  */
 package com.welvibex.utcsif.domain.resourcevalue;
 
@@ -13,10 +15,16 @@
     private byte month;
     private byte day;
 
+    /** Days in each month of a non-leap year, january first. */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /** Days in every 400-year Gregorian cycle. */
+    private static final int DAYS_IN_400_YEARS = 146097;
+
 
     /**
      * Arguments are narrowed with casts and not range-checked, so a month outside 1..12 is stored
-     * as given.
+     * as given. Use isValid to find out whether the stored date exists on the calendar.
      */
     public DateValue(int year, int month, int day) {
         this.year = (short)year;
@@ -44,7 +52,15 @@
     }
 
     /**
+     * Number of days in this value's month and year, or 0 if the stored month is outside 1..12.
+     */
+    public int getDaysInMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /**
      * Maps month numbers 1..12 to lower-case names; any other stored number reads as january.
+     * That fallback does not make the month valid; isValid still reports such a date as invalid.
      */
     public String getMonthName() {
         switch (month) {
@@ -85,6 +101,26 @@
                                                     else this.month = 1;
     }
     
+    /**
+     * Gregorian leap-year rule, applied to year 0 and negative years as well.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month of the given year, or 0 if the month is outside 1..12.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     public boolean equals( Object o ){
         if (o instanceof DateValue) {
             DateValue other = (DateValue) o;
@@ -103,6 +139,46 @@
 
     public boolean isTimeBased(){
         return false;
+    }
+
+    /**
+     * True if the month is 1..12 and the day lies between 1 and the length of that month.
+     */
+    public boolean isValid() {
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns a new date moved by the given number of days, which may be negative. This date must
+     * be valid, otherwise IllegalStateException is thrown. A result year outside the range of a
+     * short throws IllegalArgumentException instead of wrapping.
+     */
+    public DateValue plusDays(int days) {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid calendar date: " + this);
+        }
+        int cycles = days / DAYS_IN_400_YEARS;
+        int y = year + cycles * 400;
+        int m = month;
+        int d = day + (days - cycles * DAYS_IN_400_YEARS);
+        while (d > daysInMonth(y, m)) {
+            d -= daysInMonth(y, m);
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                y--;
+            }
+            d += daysInMonth(y, m);
+        }
+        if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Resulting year out of range: " + y);
+        }
+        return new DateValue(y, m, d);
     }
 
     public ResourceValue copy() {
